In the chat fragment's message callback, six of the handlers (message received, send failed, send succeeded, message removed, send progress and message inserted) each repeat the same block that reloads the message list and then scrolls to its end without animation. Any change to how the list refreshes has to be made six times, and one missed copy would make the chat behave inconsistently. State that refresh in one place and have all six handlers use it. What users see must stay the same, and `onMsgChanged` must still reload without scrolling.

The handlers in `msgCallback` mostly do one thing: they bring the message list up to date after the conversation has changed. Six of them spell this out in the same four lines. They look up `R.id.messageList` through `requireView()` and call `reloadMessages()`, then look up the same view again and call `scrollToEnd(false)`. The only real differences between these handlers are the log line that follows and, in some of them, a little work beforehand.

That repetition hides the one distinction that matters. `onMsgChanged` reloads the list but deliberately does not scroll, and its comment says so. With six long blocks above it, a reader has to compare them line by line to confirm that they really are identical and that only `onMsgChanged` differs. A maintainer who adjusts the refresh also has to find all six copies. If the copy in `onSendProgress` were missed, for instance, the list would behave differently during a send than after it.

I want one private function that reloads and then scrolls, and I want it inside the `msgCallback` object rather than on the fragment. These six handlers are its users, and keeping it next to them also keeps it under the same assumption that a view exists. With a name like `reloadAndScrollToEnd`, each handler says what it does, and the contrast with `onMsgChanged` can be read directly from the code.

I considered a shared accessor for the message list, with the two calls left in every handler. That would shorten the lines, but the pair of calls and their order would still be repeated six times, and that is the part that can drift. I also considered a refresh function with a flag for scrolling, so that `onMsgChanged` could use it too. A boolean at seven call sites would be harder to read than a named function, and `onMsgChanged` needs only a single call, so I leave it as it is.

The order of work inside each handler has to stay put. In `onMsgReceived` the refresh comes after the conditional `conversation.markAsRead()`. In `onSendSuccess` it comes after `evaluateBizHelper.handleMsgRemoved(msg)`, and in `onSendFail` it comes after the branch that may call `handleConversationClose(extraData)`. In all six the log line is written last. Replacing the block exactly where it stands preserves all of this, and the log texts do not change.

There is one small difference in mechanics. Today the view is looked up twice per refresh, and the shared function looks it up once and uses the result for both calls. The two lookups follow each other directly, with only `reloadMessages()` in between, so they should find the same `MessageListContainer`; a reload that replaced its own container would be very odd. I keep `requireView()` rather than a null-safe lookup, so a callback that arrives without a view still throws before the list is touched, as it does now.

Take `onSendProgress` with a progress of 50. At present it looks up the list, reloads it, looks it up again, calls `scrollToEnd(false)` and logs the message. Afterwards it makes one call that reloads and then runs `scrollToEnd(false)` on the same view, and then it logs the same text. If `onSendFail` reaches its refresh with code 7, the list is likewise reloaded and scrolled, and `onSendFail: 7` is logged, both before and after. A call to `onMsgChanged` still gives a reload, no scroll and its own log line.

A test for this should pin down behaviour rather than structure. For each of the six handlers it should check that the list is reloaded first and then scrolled to the end with `false`, and for `onMsgChanged` that a reload happens with no scroll. The existing tests already reach the list through the fragment's `requireView()` and `R.id.messageList`, so such checks can use the same route. The handler signatures stay as they are, so whatever invokes the callback needs no adjustment.

@@ -200,10 +200,7 @@
             if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
                 conversation.markAsRead()
             }
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .reloadMessages()
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .scrollToEnd(false)
+            reloadAndScrollToEnd()
             Log.i(TAG, "onMsgReceived: ${msgList.size} ${Thread.currentThread().name}")
         }
 
@@ -220,10 +217,7 @@
                 handleConversationClose(extraData)
             }
 
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .reloadMessages()
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .scrollToEnd(false)
+            reloadAndScrollToEnd()
             Log.i(TAG, "onSendFail: $code")
         }
 
@@ -231,34 +225,22 @@
             // The sent message is passed to evaluateBizHelper before the list refresh.
             evaluateBizHelper.handleMsgRemoved(msg)
 
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .reloadMessages()
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .scrollToEnd(false)
+            reloadAndScrollToEnd()
             Log.i(TAG, "onSendSuccess: $msg")
         }
 
         override fun onRemoveSuccess(conversation: Conversation, msg: YmmMsg) {
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .reloadMessages()
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .scrollToEnd(false)
+            reloadAndScrollToEnd()
             Log.i(TAG, "onRemoveSuccess: $msg")
         }
 
         override fun onSendProgress(conversation: Conversation, msg: YmmMsg, progress: Int) {
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .reloadMessages()
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .scrollToEnd(false)
+            reloadAndScrollToEnd()
             Log.i(TAG, "onSendProgress: $msg")
         }
 
         override fun onInsertSuccess(conversation: Conversation, msg: YmmMsg) {
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .reloadMessages()
-            requireView().findViewById<MessageListContainer>(R.id.messageList)
-                .scrollToEnd(false)
+            reloadAndScrollToEnd()
             Log.i(TAG, "onInsertSuccess: $msg")
         }
 
@@ -267,6 +249,17 @@
             requireView().findViewById<MessageListContainer>(R.id.messageList)
                 .reloadMessages()
             Log.i(TAG, "onMsgChanged: ")
+        }
+
+        /**
+         * The refresh shared by every callback except onMsgChanged: reloads the list first, then
+         * jumps to its end without animation.
+         */
+        private fun reloadAndScrollToEnd() {
+            val messageList =
+                requireView().findViewById<MessageListContainer>(R.id.messageList)
+            messageList.reloadMessages()
+            messageList.scrollToEnd(false)
         }
     }
 
